The home player screen can only come up on the player page. A host that wants it to open on the lyrics has to build it, wait until its view exists and then send an event, and the user watches the pager slide across from the player. Let the code that creates the screen ask for it to open on the lyrics, with no slide on first display. Screens created the way they are today must still open on the player, both events must keep working as they do, and a restored screen must not be forced back to the lyrics.

The pager is filled in a fixed order, player first and lyrics second, and nothing in the set-up after the adapter is attached picks a page. A fresh pager therefore rests on position 0. The only ways to reach the lyrics from code are the two event handlers: changePage passes event.pos to setCurrentItem, and showLyric passes a literal 1 when event.isShow is true. Both pass true for the smooth argument, so both are built for moves that the user watches, not for choosing where the screen starts.

That leaves a host with an awkward route when it already knows that it wants the lyrics. It has to create the fragment, make sure the view exists, because both handlers go through requireView(), and only then post an event. Even when the timing works, the user sees the player first and then a scroll. The choice belongs to whoever creates the fragment, so it should travel with the fragment from the start.

I want this to be a fragment argument set by a small factory, newInstance, and not a constructor parameter. The platform recreates fragments through the empty constructor, so a constructor value would be lost or would break recreation, while arguments are kept. PlayerActivity calls HomePlayerFragment() with no arguments today, and that call has to keep compiling and keep meaning the player page. With the factory beside the plain constructor, an absent arguments bundle simply reads as no request.

The factory takes a Boolean and not a page number. The pager has two pages, so the only useful question is whether to open on the lyrics, and a Boolean leaves no out-of-range value to define. Another route would be to post a ChangePage from the host just before the screen is shown, since that handler is sticky. A sticky event outlives the screen it was meant for, though, and would be replayed to the next one as well, so it is a poor place for a per-screen choice.

The code that applies the choice goes after the adapter and offscreenPageLimit are set and before the indicator is configured. The pager needs its adapter to accept position 1. Doing it before the indicator is attached means that the indicator probably picks up the right dot from the pager's current item when it is bound, instead of depending on a page-change callback that arrives before it has been measured. The highlighted dot is worth checking on a device, because that part rests on the indicator library.

The move must happen only on a first display. If a user opens on the lyrics, swipes to the player and rotates the device, the arguments still say lyrics, and applying them again would undo the swipe. I therefore apply the request only when savedInstanceState is null and leave the restored position to the pager's own saved state. When only the view is rebuilt and savedInstanceState is null, the pager's saved view state is normally restored after onViewCreated, so the page the user left should still win.

Three callers now want to move the pager, and they differ only in the target and in whether the move is animated. I put the lookup and the setCurrentItem call in one private function, goToPage, which takes both values. The handlers pass true as they do now, and the opening move passes false. It still uses requireView(), so an event that arrives without a view throws exactly as it does today. The literal 1 becomes PAGE_LYRICS, since a second use of that number would otherwise have to be kept in step by hand with the order in which the pages are added.

In concrete terms, HomePlayerFragment() has no arguments, so the condition is false, no call is made and the screen rests on position 0, as at present. Today there is no way to create the screen so that it starts at position 1; a ChangePage with pos 1 gets there by an animated move from 0. With newInstance(true) and a null savedInstanceState, goToPage(1, false) runs while the view is being set up, so the lyrics are the first thing drawn. newInstance(false) behaves like the plain constructor.

One interaction deserves a plain statement in the documentation. If a sticky ChangePage is still held by the bus, it is delivered when the fragment registers, which probably happens in the base class after the view exists. Its position then overrides the opening page. I keep that, because changePage has always honoured a replayed event and filtering it here would change what existing senders get. The factory's comment says so, to save a host from puzzling over it.

A test should pin four things: the plain constructor opens at position 0, newInstance(true) opens at position 1, newInstance(false) opens at 0, and a screen opened on the lyrics, swiped to the player and then recreated comes back at 0. It is also worth asserting that a ShowLyric whose isShow is true still reaches position 1 and that one with false leaves the pager where it is, since that handler now goes through the shared function.

@@ -3,7 +3,8 @@
  * between the pages when event bus messages arrive. onViewCreated builds the adapter, fills its
  * fragment and title lists in matching order, then attaches the transformer, the adapter and a
  * page indicator to the same pager. Both event handlers find the pager through requireView(), so
- * they need the view to exist when an event arrives.
+ * they need the view to exist when an event arrives. The pager opens on the player unless the
+ * fragment was created through newInstance with a request for the lyrics.
  */
 package com.allenor.musicplayer.ui.fragment.lyric_player
 
@@ -36,9 +37,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun changePage(event: ChangePage) {
-        // Sticky delivery can replay the last ChangePage on the main thread; requireView() throws
-        // if the view is not created yet. Page 0 is the player, 1 the lyrics.
-        requireView().findViewById<SwipeViewPager>(R.id.viewPagerHome).setCurrentItem(event.pos, true)
+        // Sticky delivery can replay the last ChangePage on the main thread; goToPage() throws
+        // if the view is not created yet. Page 0 is the player, 1 the lyrics. A replayed event
+        // also overrides the page asked for in newInstance.
+        goToPage(event.pos, true)
     }
 
     /**
@@ -48,8 +50,16 @@
     fun showLyric(event: ShowLyric) {
         // A false flag does nothing, so this event never moves back to the player page.
         if (event.isShow) {
-            requireView().findViewById<SwipeViewPager>(R.id.viewPagerHome).setCurrentItem(1, true)
+            goToPage(PAGE_LYRICS, true)
         }
+    }
+
+    /**
+     * Moves the pager to [page], with a scroll when [smooth] is true and at once when it is false.
+     * Needs the view to exist, because the pager is found through requireView().
+     */
+    private fun goToPage(page: Int, smooth: Boolean) {
+        requireView().findViewById<SwipeViewPager>(R.id.viewPagerHome).setCurrentItem(page, smooth)
     }
 
     override fun onCreateView(
@@ -65,7 +75,7 @@
         pagerAdapter = PagerAdapter(mFragmentManager)
         // Fragments and titles are appended in pairs so that index i in both lists describes the
         // same page. This order makes the player page 0 and the lyrics page 1, matching the
-        // handlers above.
+        // handlers above and PAGE_LYRICS.
         pagerAdapter.mFragmentList.add(FragmentPlayer())
         pagerAdapter.mFragmentTitleList.add(getString(R.string.allenor_title_player))
         pagerAdapter.mFragmentList.add(LyricsFragment())
@@ -77,6 +87,13 @@
         // destroyed.
         requireView().findViewById<SwipeViewPager>(R.id.viewPagerHome).offscreenPageLimit = pagerAdapter.count - 1
 
+        // Only on a first display: after a restore the pager brings back the page the user left.
+        // Done before the indicator is attached, so that it starts from the right page, and
+        // without a scroll, so that the player page is not shown first.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_ON_LYRICS) == true) {
+            goToPage(PAGE_LYRICS, false)
+        }
+
         // Hard-coded to match the two pages added above; adding a page means changing this too.
         requireView().findViewById<PageIndicatorView>(R.id.pagerIndicator).count = 2
         requireView().findViewById<PageIndicatorView>(R.id.pagerIndicator).animationType = AnimationType.WORM
@@ -86,4 +103,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Position of the lyrics in the pager; follows the order used in onViewCreated.
+         */
+        private const val PAGE_LYRICS = 1
+
+        private const val ARG_OPEN_ON_LYRICS = "open_on_lyrics"
+
+        /**
+         * Creates the fragment and chooses the page it opens on: the lyrics when [openOnLyrics] is
+         * true, otherwise the player, as with the plain constructor. The choice counts for the
+         * first display only, and a sticky ChangePage still held by the event bus overrides it.
+         */
+        @JvmStatic
+        fun newInstance(openOnLyrics: Boolean): HomePlayerFragment {
+            val fragment = HomePlayerFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_ON_LYRICS, openOnLyrics)
+            }
+            return fragment
+        }
+    }
 }
